The PIN lock screen gives no trace of what it decided. If a code is typed and nothing happens, or the screen closes by itself, or Back seems to do nothing, the device log has no line to explain it. Please make the screen report when it is launched and from where, when it closes for lack of a stored PIN, whether a code was accepted or rejected, when typed text led to no check and why, and how Back and teardown went. The typed characters must never appear in the log, and what the user sees must stay the same.

The lock screen makes several silent decisions, and from outside they look alike. In afterTextChanged a field only counts when it holds exactly one character, and the code is only checked when the joined text is exactly four characters long. Everything else either moves focus or does nothing. Only a wrong code produces a visible message, the toast in checkPinCode. The other paths leave nothing to read afterwards.

The weakest spot is text longer than one character in a field. Suppose someone pastes "1234" into an empty first field. At present s.length() is 4, the condition s.length() == 1 is false, and the method returns: no check, no focus change, no message. With my version the same input still changes nothing on screen, but a warning reads "Code not checked, a field holds more than one character: lengths=[4, 0, 0, 0], focus=0", provided the first field has focus. The layout may well cap each field at one character, which still has to be checked, but then the warning simply stays quiet.

The second silent case follows from the first. If the user now types "5" into the second field, that field holds one character but the joined text is five long, so getPinCode().length()==4 is false and today the screen just looks for another field. The check has been stepped over rather than not yet reached, and nothing tells those two apart. I test for a joined length above four and warn with lengths=[4, 1, 0, 0], then call moveToNextEditText exactly as before. A joined length below four is ordinary typing and gets no warning.

For ordinary input, take a stored code of 1234 and the entry 1, 2, 3, 9. Today the fourth character triggers checkPinCode, which shows the incorrect-password toast. Afterwards the toast is the same and the log also says "Code rejected, rejected so far: 1". If the user then replaces the 9 with 4, the code is accepted, a line says so, and finish() runs as it does now. I write both lines at info level, because a wrong code is a normal event and not a fault of the screen.

The one firm rule is that the code itself stays out of the log. The tempting shortcut is to print getPinCode() or the Editable, and that would put the user's secret in a place meant for troubleshooting. So every message about the fields goes through one helper, describeFields, which prints text lengths and the focused index only. For a proper four-field entry the lengths are all 1 and say nothing about the digits. I put the rule in the helper's comment so that the next person to add a message finds it there.

I also want a line in moveToNextEditText, since getFocusEdtIndex can return -1. In that case next starts at 0 and the loop condition next!=idx can never become false, so presumably only an empty field ends the search. Text can probably arrive without focus when the system restores field contents. The warning has to come before the loop, because a message placed after it might never be reached. With focus present I write a debug line instead, which gives the progress of an entry one character at a time.

I am deliberately not changing that loop here. Altering where focus goes is a behaviour change and deserves its own discussion, while this work is only about making the screen explain itself. The same holds for pasted text: splitting "1234" over the four fields may be a nice feature, but it is not diagnostics. If the warnings turn up in practice, they give a concrete reason to take up either one.

Two ways of leaving the screen need a voice as well. When PinCodeUtils.hasPinCode() is false, the screen finishes right after setup, which to an observer is a flicker, so I log that reason before finish(). In onBackPressed the boolean that moveTaskToBack returns is thrown away today. If the system refuses, Back appears dead. I keep the same call with the same argument, and only use its result to choose between an info line and a warning.

Launches deserve a line too, because the screen can be started from different activities. PinLockScreen calls PinCodeLockActivity.start(activity), and that call keeps its signature, flags and request code 999. The message names the launching activity's class. A null activity would fail in start either way, since the Intent constructor needs a context, so reading its class beforehand opens no new failure for valid callers.

Single lines are easy to lose in a busy log, so I keep two counters, rejectedCodes and uncheckedEntries, and print them in onScreenDeinit together with isFinishing(). After the paste example and the extra "5", the summary shows rejected=0 and unchecked=2, which tells the story in one line. The counters belong to the instance, so a recreated screen starts again from zero, and finishing=false in the summary points to that case. They feed the log and nothing else.

For the mechanism I use the platform's android.util.Log directly. It needs one import, and the tag PinCodeLockActivity has 19 characters, within the 23-character limit that older Android versions place on tags. Reusing ToastUtils would show diagnostics to the user, which is wrong here. Wrapping the messages in a class of their own would be too much for a single screen. The comment at the top of afterTextChanged says that only one character triggers anything, which stops being true once longer text is logged, so I reword it.

SettingsActivityTest already builds this activity under Robolectric, so a test can reuse that setup and read the captured log. It should pin down that pasting four characters into one field yields the warning with lengths=[4, 0, 0, 0] and no finish, that a wrong code yields one rejected line, and that a right code yields the accepted line and finishes. Most important is a check that no message contains the entered code. Digits such as 5678 suit that best, because 1 and 0 appear in the lengths anyway.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,17 @@
 
 public class PinCodeLockActivity extends BaseActivity implements TextWatcher, View.OnKeyListener {
 
+    private static final String TAG = "PinCodeLockActivity";
+
+    /**
+     * Codes turned down since this screen was created, and typed text that led to no check because
+     * the fields did not hold one character each. Both serve the log only.
+     */
+    private int rejectedCodes = 0;
+    private int uncheckedEntries = 0;
+
     public static void start(Activity activity){
+        Log.i(TAG, "Lock screen requested by " + activity.getClass().getSimpleName());
         Intent it_pincode_lock = new Intent(activity, PinCodeLockActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a running lock screen instead of stacking another one.
         // Request code 999 lets the launching activity recognise the result.
@@ -70,6 +81,7 @@
 
         // With no stored PIN there is nothing to unlock, so the screen closes right after setup.
         if(!PinCodeUtils.hasPinCode()){
+            Log.i(TAG, "No PIN stored, closing the lock screen right after setup");
             finish();
         }
     }
@@ -108,20 +120,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only a field that now holds exactly one character triggers anything. Clearing a field
-        // (length 0) is ignored.
+        // Only a field that now holds exactly one character moves focus or checks the code.
+        // Clearing a field (length 0) is ignored, and longer text is only logged.
         if(s.length() == 1){
             // The check fires once the joined text reaches four characters, for example
             // "1","2","3","4" joined to "1234"; otherwise focus moves on.
-            if(getPinCode().length()==4){
+            int joinedLength = getPinCode().length();
+            if(joinedLength==4){
                 checkPinCode();
             }else{
+                // Below four the user is still typing. Above four the check has been stepped over.
+                if(joinedLength>4){
+                    logUnchecked("joined text has more than four characters");
+                }
                 moveToNextEditText();
             }
+        }else if(s.length() > 1){
+            logUnchecked("a field holds more than one character");
         }
     }
     @Override
     public void onScreenDeinit() {
+        Log.i(TAG, "Lock screen torn down, finishing=" + isFinishing()
+                + ", rejected=" + rejectedCodes
+                + ", unchecked=" + uncheckedEntries);
         if(adManager!=null) adManager.destroy();
     }
 
@@ -133,10 +155,33 @@
         return pinCode.toString();
     }
 
+    /**
+     * Text lengths and focus index of the fields for log lines, for example
+     * "lengths=[1, 1, 0, 0], focus=1". The typed characters themselves must never be logged.
+     */
+    private String describeFields(){
+        List<Integer> lengths = new ArrayList<>(editTexts.size());
+        for(EditText editText : editTexts){
+            lengths.add(editText.length());
+        }
+        return "lengths=" + lengths + ", focus=" + getFocusEdtIndex();
+    }
+
+    /**
+     * Counts and logs typed text that does not lead to a check of the code.
+     */
+    private void logUnchecked(String reason){
+        uncheckedEntries++;
+        Log.w(TAG, "Code not checked, " + reason + ": " + describeFields());
+    }
+
     private void checkPinCode(){
         if(PinCodeUtils.pinCodeEquals(getPinCode())){
+            Log.i(TAG, "Code accepted, closing the lock screen");
             finish();
         }else{
+            rejectedCodes++;
+            Log.i(TAG, "Code rejected, rejected so far: " + rejectedCodes);
             ToastUtils.show(R.string.txt_password_incorrect, Toast.LENGTH_SHORT);
         }
     }
@@ -161,6 +206,12 @@
         // text, and stops back at idx if every other field is filled. For example, with focus on
         // 1, field 2 filled and field 3 empty, focus goes to 3.
         int next = (idx+1) % editTexts.size();
+        if(idx == -1){
+            // Logged before the search, because next can never equal idx when no field has focus.
+            Log.w(TAG, "Text arrived while no field had focus: " + describeFields());
+        }else{
+            Log.d(TAG, "Looking for the next empty field: " + describeFields());
+        }
         while(next!=idx){
             if(!TextUtils.isEmpty(editTexts.get(next).getText().toString())){
                 next = (next+1) % editTexts.size();
@@ -197,7 +248,11 @@
 
     @Override
     public void onBackPressed() {
-        moveTaskToBack(true);
+        if(moveTaskToBack(true)){
+            Log.i(TAG, "Back pressed, task sent to the background");
+        }else{
+            Log.w(TAG, "Back pressed, but the task could not be sent to the background");
+        }
     }
 
     AdLoader adManager;
